The two tests about a session ending only check what happens afterwards. The logout test never shows that month info works while logged in. The leave test never shows that parent2 could sign in, owned learner 5003, or that the token worked before leave. Either test would still pass against a server that always refuses these calls. Each test should first confirm the working state, so the later refusals really prove the session or account ended.

In the logout test, the only month-info calls happen before login and after logout, and both expect NOT_INAVBLE_TOKEN. Between them the test checks the login result and the token save, but never makes a session-bound call with the live token. In the leave test, the learner logs in and leaves. Then the test expects parent2 to get NOT_EXIST_ID and main info to get NOT_INAVBLE_TOKEN. Nothing shows that parent2 existed, that it owned learner 5003, or that getMainInfo with "2026" and "03" ever succeeded for this learner. So both tests prove only that certain calls are refused at the end, not that the event under test caused the refusal.

Two examples show the gap. Suppose the stand-in refuses every getMonthOpenInfo request whatever the token. Today the logout test passes, because both of its month-info checks expect exactly that refusal. With a call made inside the session that must report isSucess, the same server fails the test. For the leave test, suppose parent2 were missing from the data. signIn would then return NOT_EXIST_ID before and after leave, and today's check passes. Signing parent2 in first, and requiring success, closes that hole.

I prefer this fix to changing the final assertions. Those already state the wanted outcome. What is missing is the "before" half of each comparison. I reuse calls the tests already make: the same MonthOpenInfoRequestVO("2026") in the logout test, and the same SignInReqVO and MainInfoRequestVO in the leave test. That way the before and after differ only by the logout or the leave. I assert only isSucess on the in-session month call and do not assume any open months for 2026. The data that test reads is for 2031, so 2026 may well come back empty.

The comment in the leave test speaks of "the parent account this learner belongs to". I make that concrete by walking learners("parent2") and looking for mbrNo "5003". The other learner test already calls getLearnerList without a session, so this lookup can run before login. I check membership instead of a position, so the test does not rely on parent2's list order. The loop variable gets its own name so it does not read like the learner helper.

Edge cases: signing parent2 in before leave does not touch MyApplication.kictAuthToken. Apart from setUp and tearDown, only the login helper sets it, so the token under test is still learner 5003's. The main-info call before leave has to come after login, or it would be refused for lack of a token. I also update the leave test's comment so it says the token was working before leave. No existing assertion is dropped or loosened.

@@ -176,6 +176,11 @@
         assertEquals("Minjun", login.getResultData().getMbrInfo().getMbrNm());
         assertEquals("21", login.getResultData().getMbrInfo().getScy());
 
+        // While the session is open, the same call that was refused before login succeeds, so the
+        // refusals before login and after logout come from the missing or ended session and not
+        // from the call itself.
+        assertTrue(call(api.getMonthOpenInfo(new MonthOpenInfoRequestVO("2026"))).isSucess());
+
         // The token save takes the token as EduEssentialVO encodes it
         EduEssentialVO essential = new EduEssentialVO("200", "5001", MyApplication.kictAuthToken, "SERIAL");
         // saveToken takes a full URL on each call, here the server's login path, and returns the
@@ -259,9 +264,20 @@
 
     @Test
     public void leaveEndsTheAccount() {
+        // Learner 5003 belongs to parent2, and parent2 can sign in before leave.
+        boolean belongsToParent = false;
+        for (MbrInfoVO info : learners("parent2")) {
+            if ("5003".equals(info.getMbrNo())) {
+                belongsToParent = true;
+            }
+        }
+        assertTrue(belongsToParent);
+        assertTrue(call(api.signIn(new SignInReqVO("parent2", "pass5678", "MID_NEW"))).isSucess());
+
         // After leave, the parent account this learner belongs to can no longer sign in
-        // (NOT_EXIST_ID), and the token is refused.
+        // (NOT_EXIST_ID), and the token that opened main info before leave is refused.
         login("5003");
+        assertTrue(call(api.getMainInfo(new MainInfoRequestVO("2026", "03"))).isSucess());
         assertTrue(call(api.leave()).isSucess());
         assertEquals(DataConstants.NetworkResultCode.NOT_EXIST_ID,
                 call(api.signIn(new SignInReqVO("parent2", "pass5678", "MID_NEW"))).getResultCode());
